The check-tab test for the report, refused-vote, double-tap and network-error cases is one long scenario. Each step depends on the state the previous one left, so an early failure hides every later case. The toast count also covers toasts from unrelated steps. Split it into separate cases, each starting from a fresh login and reaching its own starting state. Add a few checks the long scenario never made: a report adds no pass vote, and a refused vote leaves both vote lists empty and keeps the draft on screen. A fail vote must not touch the pass list.

The test method reportRefusalFailVoteOnceAndNetworkError runs four behaviours in sequence as xiaoli. First it reports joke 6 through the operate button and the tv_erotic choice, then waits for joke 7, "冷笑话一则", to load. Next it swaps in a stale token and expects the "审核失败" toast with joke 7's pass list still "[]". Then it restores the token, taps fail twice and expects "[5]" in the fail list. Last it stops the server and refreshes from the no-data view, expecting the error view. Each later step starts from whatever the earlier one left.

Chaining like this has a cost. If the report step breaks, for example the dialog choice no longer sends anything, the wait for the thanks toast or the reporters check fails before the wait for "冷笑话一则" is reached. The refusal, double-tap and network checks then never run, so one regression looks like a single failure and the other three behaviours go unexamined. The toast count is coupled to the rest as well. The line asserting 3 toasts only proves the second fail tap sent nothing because it also counts the report toast and the refusal toast. A change to either earlier step moves that number for reasons unrelated to double taps.

I want one test per behaviour. All but the first need joke 7 on screen, and the only route there visible in this file is reporting joke 6 as xiaoli. So I put that route in a private helper, reportFirstDraft. It opens the check tab as xiaoli, confirms joke 6 is shown, reports it, and waits first for the "感谢举报，我们会尽快处理" toast and then for the title "冷笑话一则". This keeps the report's waits identical in every test and avoids copying six lines four times.

I considered reaching each starting state by a cheaper route. The refusal could be tried on joke 6 directly, and the network case could start from xiaoming's no-data view after his pass vote. But I only know joke 6's pass list ("[4]" before xiaoming adds 1) and joke 7's lists as the present scenario shows them. Moving the refusal and fail vote to joke 6 would make me guess joke 6's fail list and what xiaoli sees after voting on it. Keeping every case on joke 7, reached the same way, asserts only values that the current scenario already proves.

The separate tests rely on each starting with fresh server data. The first test already depends on that: it passes joke 6, and the second one expects joke 6 to still be pending. PostingTestBase therefore probably gives each test its own store. Robolectric also resets the shadow toast list between tests, so shownToastCount starts at zero in each.

The report case keeps the "[\"5\"]" reporters check with its comment about the string form. It also gains an assertion that joke 6's pass list is still "[4]". A report is not a vote, and nothing at present catches a report that is wrongly recorded as a pass.

The refusal case sets the token to "stale", taps pass, waits for "审核失败" and keeps the "[]" pass check on joke 7. It also asserts that joke 7's fail list is "[]". That follows from the existing fail step: one fail vote leaves exactly "[5]" in the list, so the list was empty before. It then checks that "冷笑话一则" is still the title and sv_draft is still visible. The current scenario depends on this without saying so, since its next fail tap lands on joke 7. The old code saved and restored the token around this step only for the sake of the next step. In its own test that is no longer needed, so SpUtils.getToken goes away and SpUtils.saveToken stays.

The double-tap case calls the helper, taps btn_fail twice and waits for the no-data view. It keeps the "[5]" and "审核成功" checks and adds that joke 7's pass list is still "[]". The toast count drops from 3 to 2, because only the report toast and the vote toast happen in this test. For this input the old scenario gives report, refusal and success toasts, three in all. The new test gives report and success, two. A bug where the second tap also sent a vote would still add a toast and fail the count, so the check is not weaker. It is now about double taps alone. I rewrite the comment above it to name the two toasts.

The network case needs the no-data view. It calls the helper, taps fail once and waits for no_data_view, then keeps the old lines unchanged: server.stop(), the click on no_data_view, the wait for no_network_view, the "网络异常，请稍后重试" toast and the check that sv_draft is not visible. It could follow xiaoming's pass route instead, but staying on xiaoli keeps the same path the scenario takes now.

Nothing outside the test class changes. The four new method names replace reportRefusalFailVoteOnceAndNetworkError, and no other file refers to test method names. The header comment still holds: each test still opens the tab, acts on the shown draft and reads the stored joke.

One edge case is the wait order in the helper. The reporters check used to run right after the thanks toast and before the title wait. Now it runs after both waits. The store only gains entries, so the value read later is the same. Another is the check that sv_draft is visible after the refusal. The draft stays the target of the next vote in the present scenario, so the fragment probably keeps it shown. If it switched to an error view, the old scenario's fail tap could not have recorded "[5]".

Taken together, the file has five smaller tests instead of two. Each of the old long scenario's checks is still made, in the test that owns that behaviour. The new checks cover the gaps the long scenario passed over: a report adds no pass vote, a refused vote leaves both lists empty and the draft in place, and a fail vote leaves the pass list alone.

@@ -48,6 +48,18 @@
         }
     }
 
+    /** Opens the tab as xiaoli and reports joke 6, so that joke 7 is the draft on screen. */
+    private void reportFirstDraft() throws Exception {
+        openCheck("xiaoli");
+        assertEquals("食堂的阿姨", shown(R.id.tv_title));
+        // The operate button opens the report dialog, and the tv_erotic choice sends the report.
+        main.findViewById(R.id.rl_btn_operate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_erotic).performClick();
+        waitUntil(() -> "感谢举报，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        // the next draft skips the one reported
+        waitUntil(() -> "冷笑话一则".equals(shown(R.id.tv_title)));
+    }
+
     @Test
     public void passVoteReachesServerAndNextDraftLoads() throws Exception {
         openCheck("xiaoming");
@@ -64,36 +76,49 @@
     }
 
     @Test
-    public void reportRefusalFailVoteOnceAndNetworkError() throws Exception {
-        openCheck("xiaoli");
-        assertEquals("食堂的阿姨", shown(R.id.tv_title));
-        // The operate button opens the report dialog, and the tv_erotic choice sends the report.
-        main.findViewById(R.id.rl_btn_operate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_erotic).performClick();
-        waitUntil(() -> "感谢举报，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+    public void reportStoresReporterAndSkipsDraft() throws Exception {
+        reportFirstDraft();
         // The reporter is stored as the string "5", not as a number.
         assertEquals("[\"5\"]", votes(6, "reporters"));
-        // the next draft skips the one reported
-        waitUntil(() -> "冷笑话一则".equals(shown(R.id.tv_title)));
+        // A report is not a vote: joke 6's pass list still holds only the earlier voter 4.
+        assertEquals("[4]", votes(6, "pass"));
+    }
 
-        String token = SpUtils.getToken(context());
+    @Test
+    public void staleTokenRefusesVoteAndKeepsDraft() throws Exception {
+        reportFirstDraft();
         // A stale token makes the server refuse the vote: the failure toast shows and joke 7's
-        // pass list stays empty.
+        // pass and fail lists stay empty.
         SpUtils.saveToken(context(), "stale");
         page.findViewById(R.id.btn_pass).performClick();
         waitUntil(() -> "审核失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", votes(7, "pass"));
+        assertEquals("[]", votes(7, "fail"));
+        // The refused draft stays on screen so that it can be voted on again.
+        assertEquals("冷笑话一则", shown(R.id.tv_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sv_draft).getVisibility());
+    }
 
-        SpUtils.saveToken(context(), token);
+    @Test
+    public void failTappedTwiceSendsOneVote() throws Exception {
+        reportFirstDraft();
         page.findViewById(R.id.btn_fail).performClick();
-        // Two quick taps on fail must send a single vote: the store holds one id, and only three
-        // toasts were shown in the whole test.
+        // Two quick taps on fail must send a single vote: the store holds one id, and only two
+        // toasts, the report's and the vote's, were shown in the whole test.
         page.findViewById(R.id.btn_fail).performClick();
         waitUntil(() -> page.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         assertEquals("[5]", votes(7, "fail"));
+        // A fail vote leaves the pass list alone.
+        assertEquals("[]", votes(7, "pass"));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());  // the second tap sent nothing
+        assertEquals(2, ShadowToast.shownToastCount());  // the second tap sent nothing
+    }
 
+    @Test
+    public void refreshWithServerDownShowsError() throws Exception {
+        reportFirstDraft();
+        page.findViewById(R.id.btn_fail).performClick();
+        waitUntil(() -> page.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         // With the server down, a refresh from the no-data view ends on the error view and the
         // draft stays hidden.
         server.stop();
